When a logged-out user taps the post button, the screen opens the login screen, but a successful login does not carry the post through. The user comes back to the editor and has to tap post a second time. The same happens when a login finishes through the screen's own Facebook, Google or phone listeners. The post should continue by itself once login succeeds after a tap on post. It should not continue when the login is cancelled or fails. That pending intent should also survive the activity being recreated while the login screen is in front.

Today the post button's click listener reads the stored "utype" string. Only "1", "3" and "5" count as logged in. Any other value, including an empty one, makes it navigate to "/Snapapp/LoginActivity" with Constants.REQUEST_CODE_LOGIN as the request code. Nothing records that the user was trying to post. onActivityResult routes request code 101 to Google, 10001 to phone and 1000 to tag search, and ignores REQUEST_CODE_LOGIN entirely. So coming back from a successful login leaves the user on the editor with the caption and tags intact, but nothing posted.

The in-activity login path has the same gap. loginToServer's handleLogin saves "utype" and shows common_login_success. Its own comment says that this only lets the next tap go on to submitPost. So whichever way the login completes, the user must repeat an action they already took.

I want a small piece of state that says "the user asked to post and was sent to log in". It gets set in exactly one place, the else branch of the post button, right before the navigation. It gets consumed in exactly two places: the return from the login screen, and the success branch of handleLogin.

Consuming it means three steps. First, clear the flag. Second, check again that the stored type is now one of the accepted values. Third, call submitPost if postEnabled allows it. Clearing first matters. A cancelled login must not leave a stale intent behind that a later, unrelated login through the in-activity listeners would trigger.

The "is the user logged in" test now has to be made in two places: the click handler and the resume path. So I pull the utype comparison into a private helper. The explanatory comment about "1", "3" and "5" moves with it. That keeps one definition of which types count. The click handler's comment is rewritten so it still describes what the branch does, including setting the flag.

I considered handling only the LoginActivity return and leaving handleLogin alone. But handleLogin is the one place in this class that turns an external sign-in into a stored type. If the Facebook, Google or phone flow completes here after a post tap, skipping it would leave half the feature missing.

I also considered calling submitPost unconditionally on REQUEST_CODE_LOGIN. That would ignore a cancelled login. submitPost itself does not check the login at all, so re-reading "utype" is the only correct gate. I deliberately ignore resultCode, because the stored type is the actual source of truth that the post button already uses.

For the failure side, handleLogin's early return covers responses with no data or no uid, and that path shows no toast. There the flag is cleared, as it is in onFailure. A failed login therefore never posts later by surprise. The success comment in handleLogin is updated, since it would otherwise still claim that only the next tap posts.

submitPost can finish the activity. The network callback in handleLogin is not tied to the activity's lifetime, so it may arrive after the screen has gone away. In that case submitPost would read mEditContent after unbinder.unbind(). The resume helper therefore returns early when isFinishing() is true. It still clears the flag first.

submitPost keeps its own rule that at least one tag is required. If the user reached login with no tags, the resumed call shows please_choose_a_tag and returns. That is the same message a second tap would have given, so nothing new appears.

The login screen is a separate activity, so this one may be destroyed and recreated while it is in front. A plain field would then come back false and the feature would silently not happen. I save the flag in onSaveInstanceState under a private key and restore it at the top of onCreate from savedInstanceState. Bundle is already imported, and the key is local to this class, so no stored format elsewhere changes.

Two examples. First, "utype" is empty and the user taps post. Today the login screen opens; after a login that stores "5", the return does nothing and a second tap is needed. With the change, the flag is set on the tap; on return, the helper sees "5", clears the flag and calls submitPost, which posts on RxBus and finishes. Second, "utype" is "2" and the user backs out of the login screen. Before and after, nothing is posted. Afterwards the flag is clear, so a later in-activity login shows common_login_success and stays on the editor. A test should pin down four things: the flag is set only on the logged-out branch; the flag is cleared on cancel, on failure and on an empty response; submitPost runs once after a successful login; and the flag survives recreation.

@@ -133,6 +133,13 @@
      * the bundle and sets it back after finish().
      */
     private boolean postEnabled = true;
+    /**
+     * Set when the post button sends a logged-out user to log in, so the post goes on by itself
+     * once a login succeeds; cleared as soon as it is consumed or the login fails. Kept across
+     * recreation under KEY_POST_AFTER_LOGIN.
+     */
+    private boolean postAfterLogin = false;
+    private static final String KEY_POST_AFTER_LOGIN = "post_after_login";
 
     @BindView(R2.id.rec_select_layout)
     RecyclerView categroy_recyclerView;
@@ -186,6 +193,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this instance, so a pending post is restored here.
+        if (null != savedInstanceState) {
+            postAfterLogin = savedInstanceState.getBoolean(KEY_POST_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.activity_new_edit_post);
         // Lets finishAll at the end of submitPost, and other screens looking up this path, reach
         // this instance; onDestroy removes it again.
@@ -447,15 +458,15 @@
                 }
 
                 KeyboardUtils.hideKeyboard(activityContext,mTvPost);
-                String userType=SharedPrefUtil.getString(activityContext, "utype","");
-                // Only the stored types "1", "3" and "5" count as logged in; these are the values
-                // loginToServer saves for Facebook, phone and Google. Any other value, including
-                // none, opens the login screen with Constants.REQUEST_CODE_LOGIN.
-                if(!TextUtils.isEmpty(userType)&&(userType.equals("1")||userType.equals("3")||userType.equals("5"))){
+                // Without an accepted stored user type the post is remembered and the login
+                // screen opens with Constants.REQUEST_CODE_LOGIN; a successful login then posts
+                // without a second tap.
+                if(isUserLoggedIn()){
                     if(postEnabled){
                         submitPost();
                     }
                 }else{
+                    postAfterLogin = true;
                     ARouter.getInstance().build("/Snapapp/LoginActivity").navigation((Activity)activityContext,Constants.REQUEST_CODE_LOGIN);
                 }
             }
@@ -594,6 +605,34 @@
                 tagAdapter.notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Only the stored types "1", "3" and "5" count as logged in; these are the values
+     * loginToServer saves for Facebook, phone and Google. Any other value, including none, does
+     * not.
+     */
+    private boolean isUserLoggedIn(){
+        String userType=SharedPrefUtil.getString(activityContext, "utype","");
+        return !TextUtils.isEmpty(userType)&&(userType.equals("1")||userType.equals("3")||userType.equals("5"));
+    }
+
+    /**
+     * Continues a post that was held back for login. The pending flag is cleared first, so a
+     * cancelled or failed login never posts later; the post only goes on when the stored type is
+     * now accepted and the screen is still alive.
+     */
+    private void resumePostAfterLogin(){
+        if(!postAfterLogin){
+            return;
+        }
+        postAfterLogin = false;
+        if(isFinishing()){
+            return;
+        }
+        if(isUserLoggedIn() && postEnabled){
+            submitPost();
+        }
     }
 
     /**
@@ -690,6 +729,12 @@
     private void openPreview(){
         VideoPlayerManager.getInstance().release();
         RouteNavigator.openPostPreview(0, mediaList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POST_AFTER_LOGIN, postAfterLogin);
     }
 
     @Override
@@ -827,6 +872,11 @@
 
             }
         }
+        // Back from the login screen: whatever the result code, the stored user type decides
+        // whether a post held back for login goes on now.
+        if (requestCode == Constants.REQUEST_CODE_LOGIN){
+            resumePostAfterLogin();
+        }
         tagAdapter.notifyDataChanged();
     }
 
@@ -859,13 +909,18 @@
 
                     @Override
                     protected void onFailure(Exception e) {
+                        postAfterLogin = false;
                         ToastUtils.showToast(activityContext, R.string.common_login_failed);
                     }
 
                     protected void handleLogin(BaseEntity<User> response){
-                        // A response without data or uid is ignored without any toast. A blank
-                        // describe is saved as an empty string.
-                        if (null == response || null == response.getData() || TextUtils.isEmpty(response.getData().getUid()))return;
+                        // A response without data or uid is ignored without any toast and drops
+                        // a post held back for login. A blank describe is saved as an empty
+                        // string.
+                        if (null == response || null == response.getData() || TextUtils.isEmpty(response.getData().getUid())){
+                            postAfterLogin = false;
+                            return;
+                        }
                         if (TextUtils.isEmpty(response.getData().getDescribe())){
                             response.getData().setDescribe("");
                         }
@@ -878,10 +933,12 @@
                         SharedPrefUtil.saveString(activityContext, "avatar", response.getData().getAvatar());
                         SharedPrefUtil.saveString(activityContext, "describe", response.getData().getDescribe());
                         SharedPrefUtil.saveInt(activityContext,"gender", response.getData().getGender());
-                        // The type saved here is what the post button later checks, so a
-                        // successful login lets the next tap go on to submitPost.
+                        // The type saved here is what the post button checks. A post held back
+                        // for login now goes on by itself; otherwise the next tap goes on to
+                        // submitPost.
                         SharedPrefUtil.saveString(activityContext,"utype", type);
                         ToastUtils.showToast(activityContext, R.string.common_login_success);
+                        resumePostAfterLogin();
                     }
                 });
     }
